The export-range button's "全选" and "反选" popup items do their work by reflection on the project material summary panel, and that bridge is brittle. The lookup searches only the panel's exact runtime class, so a subclass that inherits the method breaks it. The panel is captured once in init. A failed call only prints a stack trace, so the user's click appears to do nothing. The two items are also spelled out by hand in several places. The items should work whenever the panel or one of its superclasses has the method, and should tell the user when they cannot.

Today the export-range popup rests on three separately written pieces. fillPopupMenuitem creates two MyMenuItem objects and stores them in map under "选择导出范围-全选" and "选择导出范围-反选". fillAction has two near-identical branches that match those composite keys and attach anonymous listeners. getMethod takes an int type, where 0 means selectAll and any other value means reverseSelect, and caches the result in one of two Method fields. Adding a third entry would mean touching all three places, and they must agree character for character on the key text.

The lookup itself is the real weakness. getMethod calls panel.getClass().getDeclaredMethod, which looks only at the runtime class. The existing comment already notes the consequence: if the panel is a subclass of ProjRcjSumPanel that does not redeclare selectAll, NoSuchMethodException is thrown and printed, m stays null, and m.invoke then throws a NullPointerException. That is printed too. Nothing happens on screen, so the user sees a menu item that silently does nothing. getSearchMethod has the same single-class lookup for query.

The panel is also read exactly once, in init, from actionview.mainframe.prjManPanel.getProjRcjSumPanel(). The class comment has to warn that init must run before either item is clicked. If the project manager swaps in another summary panel later, the card keeps invoking on the old one.

I want one table that describes the popup entries. Each row pairs the visible subkey with the no-argument panel method it calls, so "全选" pairs with selectAll and "反选" with reverseSelect. fillPopupMenuitem loops over that table in order, so it builds the same two items under the same map keys in the same order. fillAction gets a single branch for every key that starts with the export-range text followed by "-". That branch strips the prefix, finds the method name in the table, and attaches one listener. The button text becomes a constant, EXPORT_RANGE_KEY, used by init, fillAction and fillPopupMenuitem, so the three can no longer drift apart. The stored string is unchanged, so map keys stay exactly as they are today.

For the lookup I am replacing the int-typed getMethod with a name-based one. It walks from panel.getClass() through getSuperclass() until it reaches null, and calls getDeclaredMethod on each class. NoSuchMethodException on one level just means "keep climbing". Any other exception is printed and ends the search, the same way the current code prints failures. I keep getDeclaredMethod rather than switching to getMethod, because the targets are private and getMethod only sees public members. setAccessible(true) stays as it is.

Caching keeps its present behaviour: a Method is stored after the first successful lookup, and a failed lookup stores nothing, so the next click retries. The three Method fields become a single map keyed by method name. Now that the panel is fetched again on each click, a cached Method could belong to a class the current panel is no longer part of. So before reusing a cached entry I check that its declaring class isInstance of the current panel, and otherwise I look it up again.

Fetching the panel happens in one small helper. It asks the main frame again, stores a non-null answer in projRcjSumPanel, and otherwise falls back to whatever init stored. The line in init stays. Its comment changes because the panel is no longer assigned only once there, and the class comment no longer needs to warn about init order.

The user-facing part is in the invoke helper. If no panel or no method can be found, it shows a JOptionPane warning naming the item the user clicked, with the export-range text as the title. If the panel method itself throws, the InvocationTargetException is unwrapped. Its cause is printed and its message is shown in an error dialog, so the user no longer gets the wrapper's empty message or nothing at all. Other reflective exceptions are still only printed, as today. I pass null as the dialog parent, which centres the dialog on the screen without assuming anything about what ToolbarCard extends.

getSearchMethod is private and not called anywhere in these lines, but I keep it rather than delete it. It becomes a one-line call into the shared lookup with the resolved panel. It then also searches superclasses, and it still returns null on failure so a later call retries. Previously, with a null panel, the NullPointerException happened inside its try block and was printed. Now the shared lookup simply returns null for a null panel.

Now an example with the current lines. Suppose the panel's runtime class is a subclass of ProjRcjSumPanel that declares neither selectAll nor reverseSelect, and the user clicks "全选". getMethod(0, panel) calls getDeclaredMethod("selectAll") on the subclass and gets NoSuchMethodException. It prints that and returns null. The listener then hits a NullPointerException on m.invoke and prints it. The click has no visible effect, and every later click repeats both stack traces.

The same click with the new lines goes differently. The key "选择导出范围-全选" has the six-character prefix plus the dash stripped, which leaves "全选", and the table maps that to "selectAll". The lookup fails on the subclass, moves to ProjRcjSumPanel, finds the private selectAll there, makes it accessible, caches it and invokes it. A second example is a panel where no class in the chain declares reverseSelect. Clicking "反选" now shows a warning naming "反选" instead of printing a NullPointerException.

Edge cases need some care. fillAction never failed on a null key, because every comparison is written as a literal's equals. The new prefix branch calls startsWith on key, so it checks key != null first. The plain "选择导出范围" branch still comes first and still leaves the button without an action. A composite key whose subkey is not in the table attaches no listener, just as no branch matched such a key before. The order of the other fillAction branches is unchanged, and the new branch sits where the two old ones were, at the end.

Field initialisation needs a thought, because init and the fill methods are probably called from the ToolbarCard constructor, before this class's field initialisers run. The cache map is an instance field with an initialiser, but nothing touches it until a click, and by then construction has finished. The table and the prefix are static finals, so they are ready even if fillPopupMenuitem runs inside the super constructor. The only new imports are InvocationTargetException, HashMap, Map and JOptionPane, all from the standard library.

A test should pin down a few things. fillPopupMenuitem on "选择导出范围" still puts exactly the keys "选择导出范围-全选" and "选择导出范围-反选" into map, in that order. A panel subclass that inherits selectAll has it invoked on click. A panel that lacks the method produces the warning and no exception out of actionPerformed. A later click after a failed lookup still retries. After the main frame returns a different panel instance, the next click invokes on the new instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a toolbar card of buttons and stores each one in the inherited map under its visible
  * text. fillAction then binds most keys to named actions through setButtonAction, and
- * fillPopupMenuitem adds two popup items under the export-range button. Those two items call
- * private select methods of the ProjRcjSumPanel by reflection. The panel is taken from the main
- * frame in init, so init has to run before either popup item is clicked. The reflected Method
- * objects are cached in fields after their first successful lookup.
+ * fillPopupMenuitem adds the popup items listed in EXPORT_RANGE_ITEMS under the export-range
+ * button. Each item calls a private method of the ProjRcjSumPanel by reflection; the panel is
+ * fetched from the main frame again on every click, the method is searched on the panel's class
+ * and its superclasses, and the user is told when the call cannot be made. Found Method objects
+ * are cached by name after their first successful lookup.
  */
 package menutools.toolbarcard;
 
@@ -15,11 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import menutools.MenuToolConstants;
@@ -30,17 +35,29 @@
 public class Menu_ProjGLJ_Card extends ToolbarCard {
 	
 	/**
-	 * Target of every reflective call in this card; assigned once in init from
-	 * actionview.mainframe.prjManPanel.
+	 * Target of every reflective call in this card; assigned in init from
+	 * actionview.mainframe.prjManPanel and refreshed from there by resolvePanel on every click.
 	 */
 	private ProjRcjSumPanel projRcjSumPanel;
-	private Method searchMethod;
-	/**
-	 * Filled lazily by getMethod; a field stays null if its lookup throws, so the lookup is tried
-	 * again on the next click.
-	 */
-	private Method selallmethod;
-	private Method reversemethod;
+	
+	/** Visible text of the toolbar button that owns the export-range popup. */
+	private static final String EXPORT_RANGE_KEY = "选择导出范围";
+	
+	/**
+	 * Popup entries under the export-range button: the visible text first, then the name of the
+	 * no-argument panel method the entry calls. fillPopupMenuitem builds the items from this table
+	 * and fillAction binds them from it, so a new entry is added here only.
+	 */
+	private static final String[][] EXPORT_RANGE_ITEMS = {
+		{"全选", "selectAll"},
+		{"反选", "reverseSelect"},
+	};
+	
+	/**
+	 * Reflected panel methods by name, filled by getPanelMethod on the first successful lookup. A
+	 * failed lookup stores nothing, so it is tried again on the next click.
+	 */
+	private final Map<String, Method> methodCache = new HashMap<String, Method>();
 	
 	public Menu_ProjGLJ_Card(String id, ActionView actionview) {
 		super(id,actionview);
@@ -48,8 +65,8 @@
 
 	protected void init(){
 		
-		// Must be assigned before the popup listeners fire, because both pass this field to
-		// getMethod and then invoke on it.
+		// Gives the card a target from the start; the popup listeners ask the main frame again
+		// through resolvePanel before each call and fall back to this value only if it has none.
 		projRcjSumPanel = actionview.mainframe.prjManPanel.getProjRcjSumPanel();
 		
 		// The string stored in map is also the key that fillAction and fillPopupMenuitem compare
@@ -89,7 +106,7 @@
 		
 		add(ToolBarCardFactory.createSeparation());
 		
-		key = "选择导出范围";
+		key = EXPORT_RANGE_KEY;
 		// Only this button passes true as the last argument, and it is the only key
 		// fillPopupMenuitem handles; fillAction gives it no action of its own.
 		btn = ToolBarCardFactory.createBtn32x32(key, "menutools/icon32x32/6glj_选择导出范围.png",120,65,true);
@@ -176,7 +193,7 @@
 		else if("查找".equals(key)){
 			setButtonAction("edit_search_action", button);
 		}
-		else if("选择导出范围".equals(key)){
+		else if(EXPORT_RANGE_KEY.equals(key)){
 		}
 		else if("导出excel".equals(key)){
 			setButtonAction("menu_xmglj_export_excel_action", button);
@@ -207,115 +224,126 @@
 		else if("更新到造价文件".equals(key)){
 			setButtonAction("menu_xmglj_save_price_to_deb_action", button);
 		}
-		else if("选择导出范围-全选".equals(key)){
-			// The composite key is built in fillPopupMenuitem as key + "-" + subkey, so this
-			// branch matches the popup item and not a toolbar button.
-			button.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
+		else if(key != null && key.startsWith(EXPORT_RANGE_KEY + "-")){
+			// Composite keys are built in fillPopupMenuitem as EXPORT_RANGE_KEY + "-" + subkey, so
+			// this branch matches the popup items and not a toolbar button. A subkey missing from
+			// EXPORT_RANGE_ITEMS gets no listener.
+			final String subkey = key.substring(EXPORT_RANGE_KEY.length() + 1);
+			final String methodName = findExportRangeMethod(subkey);
+			if(methodName != null){
+				button.addActionListener(new ActionListener() {
 					
-					// If the lookup failed, getMethod returns null and invoke throws
-					// NullPointerException. The catch below prints that exception, so the click
-					// has no effect.
-					Method m = getMethod(0, projRcjSumPanel);
-					try {
-						m.invoke(projRcjSumPanel);
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						invokePanelMethod(subkey, methodName);
 					}
-				}
-			});
-		}
-		else if("选择导出范围-反选".equals(key)){
-			button.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					
-					Method m = getMethod(1, projRcjSumPanel);
-					try {
-						m.invoke(projRcjSumPanel);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-			});
-		}
-	}
-	
-	// type 0: panel's private selectAll, otherwise reverseSelect; looked up once and cached
-	private Method getMethod(int type,ProjRcjSumPanel panel)
-	{
-		// Example: the first call with type 0 looks up selectAll and caches it, and later calls
-		// return the cached Method. Any type other than 0, whether 1 or 5, takes the reverseSelect
-		// branch.
-		Method m = null;
-		if(type == 0){
-			if(selallmethod == null){
-				try {
-					// getDeclaredMethod searches only the runtime class itself and not its
-					// superclasses, so the lookup fails if the panel is a subclass that does not
-					// declare the method.
-					m = panel.getClass().getDeclaredMethod("selectAll");
-					m.setAccessible(true);
-					selallmethod = m;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}else{
-				m = selallmethod;
+				});
 			}
-		}else{
-			if(reversemethod == null){
-				try {
-					m = panel.getClass().getDeclaredMethod("reverseSelect");
-					m.setAccessible(true);
-					reversemethod = m;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}else{
-				m = reversemethod;
+		}
+	}
+	
+	/**
+	 * Returns the panel method name for a popup subkey such as "全选", or null if the subkey is not
+	 * listed in EXPORT_RANGE_ITEMS.
+	 */
+	private static String findExportRangeMethod(String subkey)
+	{
+		for(String[] item : EXPORT_RANGE_ITEMS){
+			if(item[0].equals(subkey)){
+				return item[1];
 			}
 		}
-		
-		return m;
+		return null;
+	}
+	
+	/**
+	 * Returns the panel the popup items act on. The main frame is asked again on every call so a
+	 * replaced panel is picked up; the value stored in init is kept when the frame returns null.
+	 */
+	private ProjRcjSumPanel resolvePanel()
+	{
+		ProjRcjSumPanel current = actionview.mainframe.prjManPanel.getProjRcjSumPanel();
+		if(current != null){
+			projRcjSumPanel = current;
+		}
+		return projRcjSumPanel;
+	}
+	
+	/**
+	 * Looks up a no-argument method by name on the panel's class and then on each superclass, so a
+	 * subclass of ProjRcjSumPanel that only inherits the method is still served. A cached Method is
+	 * reused only while the panel is an instance of the class that declares it. Returns null when
+	 * there is no panel or no class in the chain declares the method.
+	 */
+	private Method getPanelMethod(String name, ProjRcjSumPanel panel)
+	{
+		if(panel == null){
+			return null;
+		}
+		Method m = methodCache.get(name);
+		if(m != null && m.getDeclaringClass().isInstance(panel)){
+			return m;
+		}
+		for(Class<?> c = panel.getClass(); c != null; c = c.getSuperclass()){
+			try {
+				m = c.getDeclaredMethod(name);
+				m.setAccessible(true);
+				methodCache.put(name, m);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, keep climbing
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the named panel method for the popup item labelled label. If the panel or the method
+	 * cannot be found, or the method itself throws, the user is shown a message instead of a click
+	 * that does nothing.
+	 */
+	private void invokePanelMethod(String label, String name)
+	{
+		ProjRcjSumPanel panel = resolvePanel();
+		Method m = getPanelMethod(name, panel);
+		if(m == null){
+			JOptionPane.showMessageDialog(null, "无法执行“" + label + "”：未找到工料机汇总面板或对应操作。",
+					EXPORT_RANGE_KEY, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			m.invoke(panel);
+		} catch (InvocationTargetException e1) {
+			Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+			cause.printStackTrace();
+			JOptionPane.showMessageDialog(null, "执行“" + label + "”失败：" + cause.getMessage(),
+					EXPORT_RANGE_KEY, JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	protected void fillPopupMenuitem(String key,ToolItem button){
-		if("选择导出范围".equals(key)){
+		if(EXPORT_RANGE_KEY.equals(key)){
 			button.addActionListener(button);
 			
-			String subkey = "全选";
-			MyMenuItem item = new MyMenuItem(subkey);
-			// Stored under names such as "选择导出范围-全选", which are exactly the keys the reflective
-			// branches in fillAction test for.
-			map.put(key+"-"+subkey, item);
-			button.addPopupMenuItem(item);
-			
-			subkey = "反选";
-			item = new MyMenuItem(subkey);
-			map.put(key+"-"+subkey, item);
-			button.addPopupMenuItem(item);
+			// Each entry is stored under a name such as "选择导出范围-全选", which the export-range
+			// branch in fillAction takes apart again to find the panel method.
+			for(String[] entry : EXPORT_RANGE_ITEMS){
+				MyMenuItem item = new MyMenuItem(entry[0]);
+				map.put(key+"-"+entry[0], item);
+				button.addPopupMenuItem(item);
+			}
 		}
 	}
 	
 	private Method getSearchMethod()
 	{
-		// Looked up on the first call only; if the lookup throws, the field stays null, null is
-		// returned, and the next call retries.
-		if(null == searchMethod)
-		{
-			
-			try {
-				searchMethod = projRcjSumPanel.getClass().getDeclaredMethod("query");
-				searchMethod.setAccessible(true);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}
-		return searchMethod;
+		// Shares the lookup used by the popup items, so the panel's superclasses are searched too;
+		// if no class declares query, null is returned and the next call retries.
+		return getPanelMethod("query", resolvePanel());
 	}
 }
